On the ranking screen, loads can overlap. If I pull to refresh the city list and tap the national column before the answer arrives, both answers are applied in arrival order, so a slow city answer can end up under the national marker. An overlapped load can also close the newer load's dialog or leave its own behind.

Only the most recently started load should count. Results and error messages from earlier ones should be dropped silently, including when the newest fails or the device is offline. Loading indicators should follow the newest load, so choosing a column stops a running refresh spinner.

The header comment describes the flow: choosing a column sets areaid_2 and loads through getRanking, and pull-to-refresh calls the same method. Each call that passes the network check enqueues its own request with the areaid_2 of that moment. Nothing connects the answer to the state of the screen when it arrives. onResponse clears an indicator and goes straight on to the response code, and onFailure does the same before its toast, so every answer is treated as current.

That is harmless while loads come strictly one after another, but a pull-to-refresh shows only the swipe spinner and does not put up a dialog. The columns probably stay tappable during a refresh, so a second request can easily start while the first is still out. The network gives no promise about order. Whichever answer comes last decides what the list holds, while the marker shows whatever was tapped last.

Take a city whose id is 12, with the country probably sent as 0. The user pulls to refresh, which enqueues a request for 12, then taps the national column, which enqueues one for 0. If the national answer arrives first and the city answer second, the present lines process both, and the city rows finish on top under the national marker. With numbering, and the refresh being request 2 and the tap request 3, answer 3 matches the latest number and is used. Answer 2 finds 2 against 3 and returns before it touches anything.

The indicators have the same flaw. The dialog sits in one field that each non-refresh call overwrites. If two column taps get through before the first dialog blocks input, the first dialog is shown and then forgotten, because the field now points to the second. The first answer dismisses the second dialog and sets the field to null, the second answer finds null and does nothing, and the first dialog stays up. Under the new lines the second tap dismisses the first dialog before it creates its own, the first answer is ignored, and the second answer closes the remaining dialog.

I therefore want a counter, latestRequest, raised at the top of every getRanking call, with the value kept in a final local that the callback captures. A callback whose number is no longer the latest returns at once. Both callbacks need the check: an error toast from an abandoned city refresh would be as misleading on the national list as its rows. Retrofit probably delivers both callbacks on the main thread here, since they already touch views directly, so a plain int is enough.

Comparing the requested area with the current areaid_2 is the obvious alternative, and it would protect the rows. It says nothing about which request owns the dialog or the spinner, though, and two loads for the same area would still compete for them. Cancelling the earlier call is another option. But a cancelled call may well report through onFailure, which shows a toast, and an answer already on its way to the main thread could still slip through. The number check would be needed anyway, so I use it alone.

Once stale callbacks return early, they no longer clear the indicator they started, so somebody else must. I put the clearing into one helper, hideLoading, which dismisses the dialog if there is one and stops the spinner. The latest request calls it on every outcome, which replaces three copies of the same branch on is_down. A non-refresh load also calls it before showing its dialog, so a spinner from an overtaken refresh stops right there. A refresh does not call it at the start, because that would stop the spinner the user has just pulled down. Calling setRefreshing(false) on a layout that is not refreshing should do nothing, but the helper does rely on swipeRefreshLayout being looked up before the first load, which I still have to check.

The counter has to go up before the network check, not inside it. If the user switches column while offline, the marker has already moved, and an earlier answer must not land under it. The price is that an offline reload of the same area also discards an earlier answer still under way. I accept that: the user has just been told that the network failed, and one simple rule is easier to trust than an exception for equal areas. Rows already in the list are not cleared on failure, and I leave that alone, since it concerns failed loads and not late ones.

Nothing changes for code outside the fragment. ScoresRankingActivity creates it with the no-argument constructor and finds it again by tag, and neither is affected. The header comment and the one on getRanking both describe every outcome as being handled, so they need to say that only the latest request is.

A test should hold back two callbacks and release them in reverse order, then check that the list keeps the rows of the second request. It should repeat that with the first one failing and expect no toast from it. It should also start a refresh, choose a column, and check that the spinner stops at once, that the dialog survives the old answer, and that it closes with the new one. A single load, with nothing overlapping, should still pass its 200 answer on and clear its indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows an exercise ranking list for the km_type given in the arguments, switchable between the
  * current city and the whole country. Choosing a column sets areaid_2 and loads the list through
- * getRanking, which pull-to-refresh also calls. The API result is passed to the adapter's addGroup
- * or reported with a toast. View lookup happens in onActivityCreated, after onCreateView has
- * stored the inflated layout in createView.
+ * getRanking, which pull-to-refresh also calls. The API result of the latest request is passed to
+ * the adapter's addGroup or reported with a toast; answers to earlier requests are ignored. View
+ * lookup happens in onActivityCreated, after onCreateView has stored the inflated layout in
+ * createView.
  */
 package com.solvero.zgjt.fragment;
 
@@ -58,6 +59,10 @@
      * Loading dialog of the current non-refresh request, set back to null once dismissed.
      */
     private Dialog dialog;
+    /**
+     * Number of the most recently started load; a callback carrying a lower number is out of date.
+     */
+    private int latestRequest = 0;
     private RankingAdapter mRankingAdapter;
     private View createView;
 
@@ -166,12 +171,28 @@
     }
 
     /**
+     * Clears both loading indicators: dismisses the dialog if there is one and stops the swipe
+     * spinner.
+     */
+    private void hideLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * is_down is true for a pull-to-refresh, which already shows the swipe spinner, and false
-     * otherwise, which shows a modal loading dialog instead; every outcome below clears whichever
-     * indicator was started.
+     * otherwise, which shows a modal loading dialog instead. Each call replaces any load still
+     * under way: only the latest one delivers its outcome and clears the indicators.
      */
     private void getRanking(final boolean is_down) {
+        // Counted before the network check, so that an offline attempt also outdates earlier loads.
+        final int request = ++latestRequest;
         if (!is_down) {
+            // An indicator left by a replaced load would not be cleared by its own callback.
+            hideLoading();
             dialog = Util.createLoadingDialog(getContext(), "正在加载...");
             dialog.show();
         }
@@ -181,14 +202,11 @@
             com.solvero.zgjt.api.Retrofit.getApiService().getExerciseRankingList(km_type, areaid_2).enqueue(new Callback<RankingModel>() {
                 @Override
                 public void onResponse(Response<RankingModel> response, Retrofit retrofit) {
-                    if (!is_down) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
+                    // A newer load has started; its area and indicators are the ones on screen.
+                    if (request != latestRequest) {
+                        return;
                     }
+                    hideLoading();
                     // Only HTTP 200 is treated as a result; within it, status 0 hands the list to
                     // the adapter and any other status shows the server's msg.
                     if (response.code() == 200) {
@@ -205,27 +223,16 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (!is_down) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
+                    if (request != latestRequest) {
+                        return;
                     }
+                    hideLoading();
                     // A failed call shows the throwable's message in a long toast.
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         } else {
-            if (!is_down) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            hideLoading();
             MyToast.showToast(context, "网络连接失败，请检查网络");
         }
     }
